The first launch test's comments say that without the location permission grant, start-up skips the location lookup and the list stays empty. No test pins this down. Every case that has a fix also grants the permission, so a regression that queries without the grant, or that shows nothing even once granted, would go unnoticed. The missing-permission start-up needs its own case.

Today the tests cover two start-ups. In the first, permission is granted, a GPS fix is set and stored rows exist, and the list shows the nearby ones nearest first. In the second, permission is granted but no fix is set, and the list is empty. The third combination, a fix and a matching row but no ACCESS_FINE_LOCATION grant, is only described. The comment in the first test claims onCreate skips the lookup without the grant, but nothing checks that claim. Because Robolectric denies permissions that were never granted, this case needs no extra machinery, only a test that leaves out grantPermissions.

Building the fix means creating a Location, setting latitude and longitude, and registering it through the shadow LocationManager. That takes five lines, and they sit inline in the first test. The new case needs exactly the same thing. So I want a small private helper, fixAt, that takes a latitude and longitude and installs the fix. I leave the first test as it stands, so none of its setup or checks move. The helper is only there so the new case reads as its three conditions: row, fix, no grant.

A test that only asserts an empty list could pass for the wrong reason. The row might be out of range, or the fix might not be picked up, and the list would still be empty. To rule that out, the new case launches once without the grant and expects a count of 0. It then grants ACCESS_FINE_LOCATION and launches a second activity with the same database and fix, expecting a count of 1 with "Cafe A" in the first row. That second launch proves the setup would list the row, so the first launch's empty result can only come from the missing grant. I reuse the row and fix values already in the file. The row is at 10.78, 106.70 and the fix at 10.7769, 106.7009, which the first test's comment puts at about 0.36 km apart, well inside the 5 km radius.

Take this input: one stored row "Cafe A" and a fix at 10.7769, 106.7009. With no grant, the first launch should give getCount() of 0. After the grant, the second launch should give getCount() of 1, and row 0's txt_wifi_name should read "Cafe A". If onCreate ever started querying before checking the permission, the first assertion would fail with 1. If the permission check broke the other way, the second would fail with 0.

Nothing else in the file changes. The existing tests keep their assertions, and the manifest permission test is untouched. The helper is private to the test class, so nothing outside depends on it.

@@ -43,6 +43,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets the given point as the last known GPS fix.
+     */
+    private void fixAt(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
     @Test
     public void startListsStoredWifiWithinFiveKilometresNearestFirst() {
         DatabaseHandler db = new DatabaseHandler(app);
@@ -84,6 +95,22 @@
     }
 
     @Test
+    public void startWithoutLocationPermissionShowsAnEmptyList() {
+        // A fix and a row about 0.36 km from it are both in place, so only the missing grant can
+        // keep the list empty.
+        new DatabaseHandler(app).addWifi(DatabaseHandlerTest.wifi("Cafe A", "pass1", "D1", 10.78, 106.70, 3));
+        fixAt(10.7769, 106.7009);
+        assertEquals(0, launch().getCount());
+
+        // The same setup lists the row once the grant is given, so the empty list above is due to
+        // the permission and not to the data or the fix.
+        shadowOf(app).grantPermissions(permission.ACCESS_FINE_LOCATION);
+        ListAdapter adapter = launch();
+        assertEquals(1, adapter.getCount());
+        assertEquals("Cafe A", text(adapter.getView(0, null, null), R.id.txt_wifi_name));
+    }
+
+    @Test
     public void packageDeclaresTheMapsReceivePermission() throws Exception {
         // Manifest here is the app package's own class, since only android.Manifest.permission is
         // imported; the app must declare MAPS_RECEIVE with signature protection.
